Several checks in the command-line tests pass even when the behaviour they describe is broken. The check that a changed key gives a different installation id only asserts that the old id is absent, so a refused key also passes. The interactive session checks each expected line on its own, so they would pass in any order. The upper-case QUIT case looks only at the session's last line, which is probably the same whether QUIT ends the session or is refused and prompted for again. These checks should fail when that behaviour goes wrong.

The tests here drive the console through Console.run and Console.typed and compare what it prints with bundle texts. Most checks are exact: assertEquals against the whole output. A few are looser, and three of them are loose enough to stop testing what their comments say.

The first is in installationIdOfAKeyOfThisProduct. The comment says that changing only the last character gives a different id. The check is assertFalse on whether the output for "10001-PE3X9-ABCDE-12345-Z9Z9Y" contains id. Absence of the old id is a much weaker claim than a different id. Suppose the console refused that key. It would then print the invalid-prodkey text followed by " 10001-PE3X9-ABCDE-12345-Z9Z9Y", as it does for OTHER_PRODUCT_KEY a few lines further down. That output does not contain id either, so the assertion still holds. The same is true of an empty output or a stack trace. The check cannot tell an id from a refusal.

I want the changed key's output to be trimmed, matched against the same six-groups-of-five-digits shape that id is checked against, and then compared with id for inequality. That pins down what the comment already promises. The shape now appears twice, so I am lifting the regular expression into a constant, INSTALLATION_ID, next to the key constants. The first check uses it too, which keeps the two from drifting apart. For KEY the first assertion behaves exactly as before. For the changed key, a well-formed id unlike id passes. The invalid-prodkey line now fails on the pattern, where today it passes.

The second weakness is interactiveModeActivatesByPhone. It asserts three separate contains checks on the session. The typed lines come in a fixed order: a bare product id, another product's key, this key, then a phone code. The comment describes a sequence: the other product's key is refused, this key is tried online, the connection fails, and the session falls back to the phone steps. Independent contains checks say nothing about that sequence. If the refusal of OTHER_PRODUCT_KEY were printed after the phone step, or if the connection failure came after the installation id was shown, every assertion would still hold. Only the final endsWith check pins a position.

I am adding a small helper, assertInOrder, that walks the text. It finds each part with indexOf, starting where the previous match ended, and fails with the missing part and the whole session as the message. Every part must still be present, so nothing the old contains checks demanded is dropped; order is added on top. I thought about comparing the whole session with assertEquals instead. But the session probably contains prompts and whatever the bare "10001" line produces, and nothing in this file pins those down. A full transcript would mean guessing texts the test does not know. Ordered fragments test the sequence without that guess. The endsWith check on the final refusal stays as it is, since it already fixes the last position.

One edge case in the helper: matching from the end of the previous part, not its start, means two identical fragments would need two occurrences. That is the stricter and correct reading. The failure message includes the session, which also fixes the old contains checks' lack of a message. A failure will now show what was actually printed.

The third weakness is the upper-case half of quitWordEndsInteractiveMode. It checks that the session typed "QUIT\n" ends with the product-key prompt. Think about what happens if QUIT were not recognised as the quit word. The session would probably treat it as a key, refuse it with the failure prefix, and show the prompt again. Input then runs out, and the output ends with that same prompt line. The ending alone does not tell recognition from refusal. The lower-case half does not have this problem: if "quit" after a key were read as an activation code, the session would end with the invalid-activation-key refusal rather than the step-three label.

For QUIT, I keep the endsWith check and add two more. The prompt must occur exactly once, shown by indexOf equalling lastIndexOf. The session must also not contain FAILED at all. Both would fail for a refuse-and-reprompt session, and both hold for a session that stops at the first prompt. I am building the prompt string once in a local variable so the two checks that use it see the same text. The output goes into a local variable too, so every assertion can carry it as its message.

To check against an example: today a session of "Failed: <length text>\n<prompt>\n<prompt>\n" would pass the QUIT test. Under the new checks, the lastIndexOf comparison rejects the second prompt, and the contains(FAILED) check rejects the refusal. A session of just the prompt passes all three, as the present code expects.

Nothing outside the test file changes. The texts, keys and options stay as they are, and the imports already cover assertEquals, assertFalse and assertTrue. I am rewording the comments in the installation-id and interactive tests to describe the sharper claims, and adding one to the QUIT case explaining why its ending alone is not enough.

@@ -40,6 +40,11 @@
 	static final String OTHER_PRODUCT_KEY = "20002-PE3X9-ABCDE-12345-Z9Z9Z";
 
 	/**
+	 * Shape of an installation id: six groups of five digits.
+	 */
+	static final String INSTALLATION_ID = "\\d{5}(-\\d{5}){5}";
+
+	/**
 	 * Prefix of most failure lines: the failure text, a colon and a space.
 	 */
 	static final String FAILED = text("activation_failed_msg") + ": ";
@@ -52,6 +57,18 @@
 
 	static String written() throws Exception {
 		return new String(Files.readAllBytes(OUT));
+	}
+
+	/**
+	 * Asserts that each part occurs in text, each after the end of the one before it.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "missing in order: " + part + "\n" + text);
+			from = at + part.length();
+		}
 	}
 
 	@BeforeEach
@@ -78,12 +95,15 @@
 		// The installation id is six groups of five digits, and -o also writes it as
 		// installationID.
 		String id = Console.run("-i", KEY, "-o", OUT.toString()).trim();
-		assertTrue(id.matches("\\d{5}(-\\d{5}){5}"), id);
+		assertTrue(id.matches(INSTALLATION_ID), id);
 		assertEquals("installationID=" + id, written());
 		// Lower-case input gives the same id, so the key's case does not matter; changing only the
-		// last character gives a different id.
+		// last character still gives a well-formed id, but a different one. Checking only that the
+		// output lacks id would also pass if the changed key were refused.
 		assertEquals(id + "\n", Console.run("-i", KEY.toLowerCase()));
-		assertFalse(Console.run("-i", "10001-PE3X9-ABCDE-12345-Z9Z9Y").contains(id));
+		String changed = Console.run("-i", "10001-PE3X9-ABCDE-12345-Z9Z9Y").trim();
+		assertTrue(changed.matches(INSTALLATION_ID), changed);
+		assertFalse(changed.equals(id), changed);
 		assertEquals(text("activation_invalidProdkey_out") + " " + OTHER_PRODUCT_KEY + "\n", Console.run("-i", OTHER_PRODUCT_KEY));
 		// A key cut to two groups is reported with the text as the user gave it.
 		assertEquals(text("activation_invalidProdkey_out") + " 10001-PE3X9\n", Console.run("-i", "10001-PE3X9"));
@@ -128,16 +148,25 @@
 		// failure.
 		String session = Console.typed("10001\n" + OTHER_PRODUCT_KEY + "\n" + KEY + "\n1234-5678\n", "-s");
 		String id = Console.run("-i", KEY).trim();
-		assertTrue(session.contains(FAILED + text("activation_invalidKey_out") + "\n"));
-		assertTrue(session.contains(text("activation_conn_failure_msg") + "\n" + text("activation_internetDisable_msg")));
-		// The installation id shown in the session equals the one -i gives for the same key.
-		assertTrue(session.contains(text("activation_byPhoneStep2_label") + "\n     " + id + "\n" + text("activation_byPhoneStep3_label")));
+		// The other product's key is refused before this key is tried, the connection failure comes
+		// before the phone steps, and the installation id shown in the session equals the one -i
+		// gives for the same key.
+		assertInOrder(session, FAILED + text("activation_invalidKey_out") + "\n",
+				text("activation_conn_failure_msg") + "\n" + text("activation_internetDisable_msg"),
+				text("activation_byPhoneStep2_label") + "\n     " + id + "\n" + text("activation_byPhoneStep3_label"));
 		assertTrue(session.endsWith(FAILED + text("activation_invalidActivationKey_out") + "\n"), session);
 	}
 
 	@Test
 	void quitWordEndsInteractiveMode() throws Exception {
-		assertTrue(Console.typed("QUIT\n", "-s").endsWith(text("activation_productKeyUsage_msg") + " #####-#####-#####-#####-#####\n"));
+		// QUIT typed at the first prompt ends the session there: the prompt is shown once and nothing
+		// is refused. Taken as a key instead, QUIT would be refused and the prompt shown again, which
+		// the ending alone cannot tell apart.
+		String prompt = text("activation_productKeyUsage_msg") + " #####-#####-#####-#####-#####\n";
+		String quitFirst = Console.typed("QUIT\n", "-s");
+		assertTrue(quitFirst.endsWith(prompt), quitFirst);
+		assertEquals(quitFirst.indexOf(prompt), quitFirst.lastIndexOf(prompt), quitFirst);
+		assertFalse(quitFirst.contains(FAILED), quitFirst);
 		// quit is matched in any case; typed after a key, it stops the session at the phone step's
 		// third label.
 		assertTrue(Console.typed(KEY + "\nquit\n", "-s").endsWith(text("activation_byPhoneStep3_label") + "\n"));
